The album spinner's selection can only be set by index. An index is a poor thing to remember between visits: albums arrive in batches and may come in a different order, so the saved number can point at the wrong album or at none. Callers should be able to read the selected album by name and ask for it by name later, even before that album has loaded; it should become selected once it arrives, unless another album has been picked meanwhile. Selecting by index must keep giving the results it gives now.

The adapter keeps its selection as a single int, mSelectedIndex, which setSelected overwrites with whatever it is given and getSelected hands back. That index decides which dropdown row carries the check mark, and it starts at 0, so the first row is checked until something else is chosen. Nothing here ties the selection to an album; it is only a position.

That is fine for a tap on a row, because the row and the index belong to the same moment. It is weak for anything longer lived. The list is filled through addAll, which appends to the caller's own list and notifies observers, so the adapter is built to receive albums after it has been created. A position saved from an earlier visit only means the same album if every batch arrives in the same order with the same contents, and nothing in the adapter promises that.

Take a list holding Camera and Screenshots, where the user's last choice was Downloads, remembered as index 2. Today setSelected(2) is accepted and leaves no row checked, since the count is 2. If addAll then brings Music and Downloads, index 2 is Music, and the wrong album is checked without any sign of trouble. The caller could search its list after each batch, but it would have to carry the unfinished request itself.

So I want the adapter to accept an album name and hold on to it while it is missing. With the same data, setSelectedAlbum("Downloads") returns false and getSelected still gives 0. After addAll brings Music and Downloads, the index becomes 3, which really is Downloads. If the name is Screenshots instead, the call returns true at once and the index is 1.

The name is a better key than the other candidates the class offers. The path is the file the thumbnail is loaded from, so it probably changes whenever an album gets a new cover picture. The name is what the user sees and recognises. Its drawback is that two folders can share one; in that case the first match in list order wins, which is predictable, and I state it in the method's comment.

Waiting needs one extra field, mAwaitedAlbum, where null means that nothing is awaited. Both the direct request and addAll go through one private helper that walks the list, and on a match sets the index and clears the field. In addAll the helper has to run after the append and before notifyChanged, so that an observer reading getSelected during the notification already gets the new index rather than the one from before the batch.

The helper scans the whole list instead of only the appended part. The list is shared with the caller by reference, so an album may have been put into it directly without passing through addAll, and a scan starting at the old size would miss it. The list of albums is probably short, and the scan is skipped entirely when nothing is awaited, so screens that never use names pay only a null check per batch.

The delicate part is when to give up waiting. If the user picks another album while the wanted one is still loading, a late batch must not snatch the selection away, so setSelected has to drop the awaited name. But an Android spinner also reports its initial position to its listener without any touch, and the fragment that uses this adapter calls setSelected(position) and then updateAlbum with getSelected(). If that call is made from the listener, as it probably is, an unconditional clear would cancel the request on first layout. I therefore clear it only when the position differs from the current index: setSelected(0) with the index at 0 keeps waiting for Downloads, while setSelected(1) ends the wait.

Callers also need something to save. getSelectedAlbum returns the awaited name if there is one, and otherwise the name at the current index. Preferring the awaited name matters when the screen is left before loading finishes: returning the name at index 0 would quietly replace the user's real choice with Camera. Because setSelected accepts any int, and the list can be empty, an index outside the list yields null here rather than an exception. Handing that null back to setSelectedAlbum is harmless: it awaits nothing, leaves the index alone and returns false.

Moving the spinner widget stays with the caller. The adapter holds no reference to the spinner, so after a successful request or a batch the caller reads getSelected and positions the widget itself. I also leave setSelectedAlbum silent towards observers, as setSelected is today, because nothing in the list changes; the comment on observer registration should say so for both. The setSelected and getSelected signatures stay as they are, and when no name has been requested both return and store exactly what they do now.

The helper casts each item to Media to read its name. That means a list with foreign elements would fail with a ClassCastException during the scan, but only once a name has been asked for, so plain index users see no new failure. The comparison is made from the awaited string, which is never null at that point, so an album without a name simply does not match.

Tests should pin down the late arrival with its index of 3, the immediate hit at 1, and the first match when names repeat. They should also check that an observer sees the final index while it is being notified, that repeating the current index keeps the wait alive, that a different index ends it, and that getSelectedAlbum returns the awaited name during the wait and null for an index such as 5 in a two-album list. A plain setSelected followed by getSelected, with no name involved, belongs there too as the guard for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with album entries. The closed spinner shows the name of the item at the
  * given position in a single-text layout. The dropdown rows show the name, a thumbnail loaded from
- * the item's file path, and a check mark on the row whose index was last passed to setSelected.
+ * the item's file path, and a check mark on the selected row. The selection is an index passed to
+ * setSelected or an album name passed to setSelectedAlbum; a name that is not in the list yet is
+ * remembered, and addAll selects it once an album with that name arrives.
  * The list passed to the constructor is held by reference, so addAll appends to the caller's own
  * list and then notifies observers. Each row keeps its child views in a holder stored as the
  * view's tag, so reused views skip the findViewById lookups.
@@ -32,9 +34,14 @@
 	private Context mContext;
 	private List<CustomMedia> mList;
 	/**
-	 * Defaults to 0, so until setSelected is called the first dropdown row carries the check mark.
+	 * Defaults to 0, so until a selection is made the first dropdown row carries the check mark.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Name of an album that setSelectedAlbum asked for and the list did not hold, or null when no
+	 * album is awaited. mSelectedIndex keeps its earlier value in the meantime.
+	 */
+	private String mAwaitedAlbum;
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public MediaAlbumSpinnerAdapter(Context context, List<CustomMedia> objects) {
@@ -43,8 +50,8 @@
 	}
 
 	/**
-	 * Observers are stored and told when addAll changes the list; setSelected notifies nothing,
-	 * so the spinner only sees that when it asks for views again.
+	 * Observers are stored and told when addAll changes the list; setSelected and setSelectedAlbum
+	 * notify nothing, so the spinner only sees those when it asks for views again.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -122,21 +129,57 @@
 	}
 	
 	/**
-	 * Appends to the same list the caller passed in, then calls notifyChanged; an empty subList
-	 * still sends a notification.
+	 * Appends to the same list the caller passed in, selects the awaited album if the list now
+	 * holds it, then calls notifyChanged, so observers already see the new selection; an empty
+	 * subList still sends a notification.
 	 */
 	public void addAll(List<? extends CustomMedia> subList) {
 		mList.addAll(subList);
+		selectAwaitedAlbum();
 		mDataSetObservable.notifyChanged();
 	}
 	
 	/**
-	 * Any int is accepted; an index outside 0..count-1 leaves no dropdown row checked.
+	 * Any int is accepted; an index outside 0..count-1 leaves no dropdown row checked. Moving to
+	 * another index gives up an awaited album. Passing the current index does not, because a
+	 * spinner also reports its initial position without the user having picked anything.
 	 */
 	public void setSelected(int position) {
+		if (position != mSelectedIndex) {
+			mAwaitedAlbum = null;
+		}
 		mSelectedIndex = position;
 	}
-	
+
+	/**
+	 * Selects the first album with the given name. If there is none yet, the selection stays as it
+	 * is and the name is awaited until addAll brings it; null awaits nothing. The spinner itself is
+	 * not moved, callers do that with the index from getSelected.
+	 *
+	 * @return true if the album is in the list and is now selected
+	 */
+	public boolean setSelectedAlbum(String name) {
+		mAwaitedAlbum = name;
+		return selectAwaitedAlbum();
+	}
+
+	/**
+	 * Returns the name to pass to setSelectedAlbum later: the awaited album if there is one, else
+	 * the album at the selected index, or null if that index is outside the list.
+	 */
+	public String getSelectedAlbum() {
+		if (mAwaitedAlbum != null) {
+			return mAwaitedAlbum;
+		}
+		if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+			return null;
+		}
+		return ((Media) getItem(mSelectedIndex)).getName();
+	}
+
+	/**
+	 * While an album is awaited this is still the index that was selected before.
+	 */
 	public int getSelected(){
 		return mSelectedIndex;
 	}
@@ -189,6 +232,25 @@
 	}
 
 	/**
+	 * Looks for the awaited album in the whole list, since the caller shares the list and may have
+	 * changed it without addAll. On a match the album is selected and no longer awaited.
+	 */
+	private boolean selectAwaitedAlbum() {
+		if (mAwaitedAlbum == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Media item = (Media) getItem(i);
+			if (mAwaitedAlbum.equals(item.getName())) {
+				mSelectedIndex = i;
+				mAwaitedAlbum = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the three child views of a dropdown row: name, thumbnail and check mark.
 	 */
 	private static class ViewHolder {
